Every call to ZPPSV's eval converts the whole of AP_ and B_ back from the byte buffer into complex objects, whatever the native call reported. When INFO_ is negative, an argument was rejected and neither array was touched. When INFO_ is positive, the factorization failed and no solution was computed. In both cases that work is wasted, and B_ can be very large when there are many right-hand sides. Only the arrays the routine actually wrote should be read back. The javadoc should also say what B_ and INFO_ hold on exit in each case.

After the native call, eval rewinds the buffer and reads AP_, then B_, then skips UPLO_, N_, NRHS_ and LDB_ and reads INFO_. The order follows the put sequence, so INFO_, which sits last, is read last. As a result the code cannot know whether the arrays changed until it has already rebuilt both of them from bytes. Each element costs sixteen bytes of decoding and, probably, an object, so on a failed call this is pure overhead.

ZPPSV's contract gives three outcomes. INFO_ = -i means argument i was illegal, and the routine returned before touching AP or B. INFO_ = i > 0 means the leading minor of order i is not positive definite. The packed triangle then holds a partial factor, but the solve never runs, so B is exactly what went in. INFO_ = 0 means AP holds the Cholesky factor and B holds X. Only the last case needs B_ converted back, and only the first lets AP_ be left alone as well.

The layout makes it cheap to read INFO_ first. Its byte offset is 16 * AP_.length + 16 * B_.length + UPLO_.length() + 12. The existing skip calls already advance by byte counts: one per character for UPLO_ and four per int. So I can rewind, skip the two arrays and the four fixed slots, and read INFO_. Then I rewind again and read AP_ only when INFO_ >= 0, and B_ only when INFO_ == 0. The buffer layout and the native interface stay exactly as they are. Only the order of the reads changes.

I considered a second approach: reuse the ExtendedBuffer across calls, or keep the tiny string-length buffer around. The main buffer's index bookkeeping after a rewind and a fresh put is not something I can rely on from here, and the length buffer is a single element. Neither compares with skipping millions of element conversions, so I leave both allocations alone.

An example with UPLO_ = "U", N_ = 3, NRHS_ = 1 and LDB_ = 3 shows the saving. AP_ has 6 elements and B_ has 3, so the buffer is 96 + 48 + 1 + 16 = 161 bytes and INFO_ lives at offset 157. Suppose A's second leading minor is not positive definite. Today eval decodes 6 AP elements and 3 B elements, then reads INFO_ = 2. With the new order it reads INFO_ = 2, decodes the 6 AP elements, and leaves B_ as passed. If UPLO_ were "X", the native call sets INFO_ = -1, and the new code reads just those four bytes. For n = 2000 with 2000 right-hand sides, a failed factorization no longer costs four million complex conversions of B_.

Callers can notice one thing. In the skipped cases the fields keep the array references that were passed in, not whatever buffer.get returns. If get fills the given array in place, nothing changes at all. If it builds a new array, getB() now returns the caller's own array, holding the same values the old read-back would have produced, because the native side left those bytes untouched. I will state in the javadoc that B_ holds the solution only when INFO_ = 0. The existing comment claiming both arrays are always reassigned becomes false and has to be rewritten. The class-level note that outputs are read back "from the same positions" should also say that only the changed outputs are read.

As for edge cases: with NRHS_ = 0, B_ may be empty. Then skip(0) is harmless, and the INFO_ offset is still correct. With INFO_ = 0, both arrays are read in sequence starting from position zero after the second rewind, exactly as before, so successful calls behave identically. The INFO_ read itself uses the same buffer.get(INFO_) call as today, only reached by different skips.

The INFO_ documentation currently covers only zero and negative values. Since the read-back now branches on the positive case, both javadocs (constructor and the seven-argument eval) should describe it. I keep the wording parallel in the two places, as the file already does.

A test should cover three cases. First, a well-conditioned Hermitian positive definite system, where AP_ and B_ must match the current results. Second, a packed matrix that is not positive definite, where INFO_ must be positive and B_ must equal the input values element for element. Third, an illegal UPLO_, where INFO_ must be -1 and both arrays must be unchanged. It is also worth checking a case with NRHS_ = 0 to confirm INFO_ is still found at the right offset.

@@ -12,7 +12,8 @@
 public class ZPPSV extends Routine {
     /**
      * Each field holds one argument of the native routine. eval packs the seven into one byte
-     * buffer in a fixed order and reads outputs back from the same positions.
+     * buffer in a fixed order and reads outputs back from the same positions, converting only
+     * those arrays that INFO_ shows the native call actually wrote.
      */
     String UPLO_;
     int N_;
@@ -49,12 +50,16 @@
      *            <code>AP[i + (2n - j - 1)(j) / 2] = A<sub>ij</sub></code> for <code>j &lt;= i &lt;
      *            n</code>.</li>
      *            </ul>
-     * @param B_ B(<code>0:LDB</code>, <i>r</i>): The right-hand side matrix <em>B</em>.
+     * @param B_ B(<code>0:LDB</code>, <i>r</i>): The right-hand side matrix <em>B</em>. After eval
+     *            it holds the solution <em>X</em> if <code>INFO_ = 0</code>, and is left as passed
+     *            otherwise.
      * @param LDB_ LDB: the leading dimension of the array <code>B</code>.
      *
      * @param INFO_ INFO is an integer which indicates an error condition, and is set non-zero if an
      *            error occurs during a call to the routine. On normal exit INFO_ is set to 0. INFO_
-     *            is set to -i, if the i-th argument to the routine had an illegal value.
+     *            is set to -i, if the i-th argument to the routine had an illegal value. INFO_ is
+     *            set to i &gt; 0 if the leading minor of order i of A is not positive definite; the
+     *            factorization could not be completed and no solution was computed.
      *
      */
     public ZPPSV(String UPLO_, int N_, int NRHS_, NAGComplexInterface[] AP_,
@@ -114,18 +119,29 @@
 
         ZPPSV(buffer.getIndexes(), buffer.getValues(), sbuffer.getValues());
 
-        // Both AP_ and B_ are read back and reassigned. After eval these fields hold what the
-        // native call left in their slots, not necessarily the values passed in.
+        // INFO_ sits last in the buffer but decides which arrays need converting, so it is read
+        // first: skip AP_ and B_ at 16 bytes per element, UPLO_ at one byte per character, then
+        // N_, NRHS_ and LDB_ at four bytes each, so the read lands on INFO_.
         buffer.rewind();
-        AP_ = buffer.get(AP_);
-        B_ = buffer.get(B_);
-        // Skips UPLO_ at one byte per character, then N_, NRHS_ and LDB_ at four bytes each, so
-        // the last read lands on INFO_.
+        buffer.skip(16 * AP_.length);
+        buffer.skip(16 * B_.length);
         buffer.skip(UPLO_.length());
         buffer.skip(4);
         buffer.skip(4);
         buffer.skip(4);
         INFO_ = buffer.get(INFO_);
+
+        // INFO_ < 0: an argument was rejected before any work, so neither array was touched and
+        // both fields keep the arrays passed in. INFO_ > 0: the factorization stopped early, so
+        // AP_ holds a partial factor but B_ is unchanged because no solve took place. INFO_ == 0:
+        // AP_ holds the factor and B_ the solution. Only changed arrays are read back.
+        if (INFO_ >= 0) {
+            buffer.rewind();
+            AP_ = buffer.get(AP_);
+            if (INFO_ == 0) {
+                B_ = buffer.get(B_);
+            }
+        }
 
     }
 
@@ -151,12 +167,16 @@
      *            <code>AP[i + (2n - j - 1)(j) / 2] = A<sub>ij</sub></code> for <code>j &lt;= i &lt;
      *            n</code>.</li>
      *            </ul>
-     * @param B_ B(<code>0:LDB</code>, <i>r</i>): The right-hand side matrix <em>B</em>.
+     * @param B_ B(<code>0:LDB</code>, <i>r</i>): The right-hand side matrix <em>B</em>. After eval
+     *            it holds the solution <em>X</em> if <code>INFO_ = 0</code>, and is left as passed
+     *            otherwise.
      * @param LDB_ LDB: the leading dimension of the array <code>B</code>.
      *
      * @param INFO_ INFO is an integer which indicates an error condition, and is set non-zero if an
      *            error occurs during a call to the routine. On normal exit INFO_ is set to 0. INFO_
-     *            is set to -i, if the i-th argument to the routine had an illegal value.
+     *            is set to -i, if the i-th argument to the routine had an illegal value. INFO_ is
+     *            set to i &gt; 0 if the leading minor of order i of A is not positive definite; the
+     *            factorization could not be completed and no solution was computed.
      *
      */
 
